A user's meeting history can only be cleared as a whole. Someone who wants one meeting gone, perhaps a mistyped number, has to lose every other entry with it. Please make it possible to take a single meeting out of one user's history by its number. The remaining entries keep their order, other users' histories and the number waiting for a pending join stay as they are, and the caller learns whether anything was removed. Within the app process, a removal, a save and a full clear happening at the same moment must not undo each other.

The history offers two ways to change what is stored for a user. saveHistoryMeetBySuid puts a meeting at the front, and clearHistoryListBySuid drops the whole stored value for that suid. Nothing sits between them. The home screen reads the list, and the handler that serves the web page both reads it and clears it, so the page can probably offer "clear all" but has no means of offering "remove this one".

The gap is easy to show with values. Take a user whose stored history is [111, 222, 333] and who wants 222 gone. Today the only deletion available is the clear, which leaves an empty history, so 111 and 333 are lost as well. Saving does not help either, because saving 222 moves it to the front and gives [222, 111, 333]. With a removal by number the same user ends with [111, 333].

Most of the work already exists inside the save. Before it adds the new entry, it walks the list backwards and removes every entry whose getConfId equals the number. That is exactly what removing a meeting needs, with the same notion of "same meeting". I do not want a second copy of that loop, because two copies could drift apart and a removal might then miss an entry that a save would treat as a duplicate. So I move the loop into a private removeConfId, which also reports whether it found anything, and let the save call it and ignore the answer.

The public method is removeHistoryMeetBySuid, taking the number first and the suid second, which matches the order of the other names here and the way a caller thinks of it. It reads the list with getHistoryListBySuid, which never returns null, drops the number, and writes the result back. An empty number or an empty suid returns false straight away, since neither can identify an entry.

An alternative would be to let callers fetch the list, remove what they want and hand the whole list back to be stored. That needs less code here, but it pushes the comparison and the read-then-write sequence out to each caller, and any save that lands between their read and their write is lost. Removing by position is also worse: a save can reorder the list, so an index taken from a page drawn a moment ago could point at a different meeting.

Writing back needs a decision for the last entry. If the history is [111] and 111 is removed, serialising the empty list would store the text of an empty array, whereas the clear removes the key. Both read back as an empty list, but I prefer one stored state for "no history". A private putHistoryList therefore removes the key when the list is empty and stores the JSON otherwise. The save uses it too; its list always holds at least the entry just added, so it still writes the same JSON under the same key as it does now.

putHistoryList returns the editor instead of committing. The save relies on one commit that stores the history and clears the temporary pair together, and I want to keep that. By handing the editor back, the save can go on chaining the two remove calls for TEMP_CONFID and TEMP_SUID and then commit once, while the removal commits immediately after the history is put.

The temporary pair deserves a thought of its own. If a user has typed 222 and the meeting is not yet entered, removing 222 from the history could arguably drop the pending number too. I leave it alone. The clear leaves it untouched as its comment says, and dropping it would change which number a join in progress records. The consequence is that entering that meeting afterwards lists 222 again, which is right, because it has been joined again.

Concurrency matters more once there is a removal. A save reads the list, changes it and writes all of it; a removal does the same. If a save of 444 reads [111, 222] while a removal of 222 reads the same list, whichever commits last wins: either 222 comes back or 444 vanishes. A full clear that lands between a removal's read and its write would likewise be overwritten by the shorter list. The class is reached through getInstance, so making the save, the removal and the clear synchronized makes them take turns on that one object.

That lock covers one process only. Another process of the app has its own instance, and two processes writing in the same moment can still overwrite each other. A save already has that exposure today, and closing it would take a different kind of storage, so I keep it out of this work. Reads stay without a lock: they fetch one stored string and build a new list from it, so they see the history either before or after a write.

The return value should be honest. When the number is not in the history, for instance 999 against [111, 222], the method returns false and commits nothing, so there is no pointless synchronous write. When it is found, the result is whatever commit reports, so true means that the shorter history really is stored. Existing callers pass the same arguments to the save and the clear as before and get nothing different back.

Tests should pin a few things down: removing 222 from [111, 222, 333] returns true and leaves [111, 333] in that order; a stored list with the number twice loses both; removing the only entry leaves an empty history; an absent or empty number returns false and leaves the list alone; another suid's history is unaffected; and a pending join number survives the removal and is still the one recorded by the next save. One more case should confirm that saving 222 into [111, 222, 333] still gives [222, 111, 333], since the save now goes through the shared helpers. The comments at the top also need to mention the removal, because they describe only saving as the operation that rewrites the list.

@@ -2,8 +2,9 @@
  * Every access reopens the preferences file through AppApplication.getInstance, so
  * AppApplication.onCreate must have run first. A typed number is recorded only if
  * saveTempJoinConfid runs before saveHistoryMeetBySuid. Saving clears the temporary pair, so that
- * number applies to one meeting only. Saving builds on getHistoryListBySuid and writes the whole
- * list back.
+ * number applies to one meeting only. Saving a meeting and removing one both build on
+ * getHistoryListBySuid and write the whole list back, so they and clearing share one lock. The lock
+ * holds within one process only.
  */
 package org.fenratia.gbz.util;
 
@@ -27,6 +28,7 @@
  * Meeting history per user (suid), newest first, kept as JSON in the "sharedPreferences" file.
  * The number a user typed to join is held as the temporary join number until the meeting is
  * entered; the history then records that number (a started meeting records its own number).
+ * A single meeting can be removed by its number, or a user's whole history cleared.
  */
 public class HistoryUtil {
     private static final SRLog log = new SRLog(HistoryUtil.class.getName(), AppConfigure.LOG_LEVE);
@@ -57,7 +59,7 @@
         getSp().edit().putString(TEMP_CONFID, confId).putString(TEMP_SUID, suid).commit();
     }
 
-    public void saveHistoryMeetBySuid(MeetingInfo meetingInfo, String suid) {
+    public synchronized void saveHistoryMeetBySuid(MeetingInfo meetingInfo, String suid) {
         if (meetingInfo == null || StringUtil.isEmpty(suid)) {
             return;
         }
@@ -74,19 +76,42 @@
             return;
         }
         List<HistoryBean> list = getHistoryListBySuid(suid);
-        // Walks backwards so removing entries skips none, and drops every duplicate of the number.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (confId.equals(list.get(i).getConfId())) {
-                list.remove(i);
-            }
-        }
+        // Drops every earlier entry of the number, so it is listed only once.
+        removeConfId(list, confId);
         // Moves the meeting to the front; e.g. [111, 222, 333] saving 222 gives [222, 111, 333].
         // The list has no size limit.
         list.add(0, new HistoryBean(confId));
         // One commit stores the history and clears the temporary pair together.
-        sp.edit().putString(HISTORY_KEY + suid, new Gson().toJson(list))
+        putHistoryList(sp.edit(), suid, list)
                 .remove(TEMP_CONFID).remove(TEMP_SUID).commit();
         log.E("HistoryUtil...saveHistoryMeetBySuid...suid:" + suid + " confId:" + confId);
+    }
+
+    /**
+     * Drops every entry of the number from the list and tells whether there was one.
+     */
+    private boolean removeConfId(List<HistoryBean> list, String confId) {
+        boolean removed = false;
+        // Walks backwards so removing entries skips none.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (confId.equals(list.get(i).getConfId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the user's history into the editor; the caller commits. An empty list removes the
+     * stored value, which leaves the same state as clearing the history.
+     */
+    private SharedPreferences.Editor putHistoryList(SharedPreferences.Editor editor, String suid,
+                                                    List<HistoryBean> list) {
+        if (list.isEmpty()) {
+            return editor.remove(HISTORY_KEY + suid);
+        }
+        return editor.putString(HISTORY_KEY + suid, new Gson().toJson(list));
     }
 
     public List<HistoryBean> getHistoryListBySuid(String suid) {
@@ -100,7 +125,27 @@
         return list != null ? list : new ArrayList<HistoryBean>();
     }
 
-    public void clearHistoryListBySuid(String suid) {
+    /**
+     * Removes one meeting from the user's history; the other entries keep their order.
+     *
+     * @return true if the history held the number and the shorter history was stored
+     */
+    public synchronized boolean removeHistoryMeetBySuid(String confId, String suid) {
+        if (StringUtil.isEmpty(confId) || StringUtil.isEmpty(suid)) {
+            return false;
+        }
+        List<HistoryBean> list = getHistoryListBySuid(suid);
+        // Nothing is written when the number is not in the history.
+        if (!removeConfId(list, confId)) {
+            return false;
+        }
+        // The temporary join pair is left untouched, so a pending join still records its number.
+        boolean stored = putHistoryList(getSp().edit(), suid, list).commit();
+        log.E("HistoryUtil...removeHistoryMeetBySuid...suid:" + suid + " confId:" + confId);
+        return stored;
+    }
+
+    public synchronized void clearHistoryListBySuid(String suid) {
         // Clears only this user's history; the temporary join pair is left untouched.
         getSp().edit().remove(HISTORY_KEY + suid).commit();
     }
